Every start of a sync job launches its own full sync at once, even when another sync is still running. A periodic run that meets an immediate request, or several immediate requests in a row, therefore does the same work side by side and costs the device network, CPU and battery. Only one job-started sync should run at a time. Jobs that start meanwhile should wait and share one further sync that begins afterwards, each still being finished and logged under its own id. A job stopped while waiting should not sync until it is started again. Provisioning finalization must behave as before.

The expensive thing this service does is AgentClient(context).sync(), and onStartJob runs it without asking whether one is already in progress. Each call creates a Thread, and for any id other than JOB_FINALIZE that thread goes straight into a sync. Nothing links one thread to another, so the number of simultaneous syncs equals the number of sync jobs started within the duration of one sync.

That overlap is easy to reach. Ids 1 and 2 are separate jobs, so JobScheduler is free to start them together. BootReceiver requests both the periodic and the immediate sync, and the device admin receiver requests immediate ones too. The comment in submit says repeated calls do not pile up duplicates, which holds for jobs that have not started yet. When the id is already running, Android stops that job and starts the new one, while onStopJob only returns true and leaves the old thread working. Repeated immediate requests during a slow sync therefore do pile up, as threads instead of as jobs.

Take job 1 starting a sync, and job 2 starting during it and then being replaced twice before job 1 is done. Under the present lines that is four calls to onStartJob and four threads, so four full syncs, all of which may be in flight together. With the new lines the first start sets syncRunning and launches the thread. Each start of job 2 only lands in waitingSyncs, each stop takes that entry out again, and the last one remains. When job 1's sync ends, the loop picks up that single entry, so there are two syncs in total and never two at once.

The simplest alternative is to drop a request when a sync is already running. I don't want that, because the running sync may already have passed the point where it would notice whatever prompted the new request. A job that arrives during a run has to get a sync that begins after the job arrived. Taking the whole waiting list just before each run gives exactly that: everything in the batch was there before the sync began, and anything later falls into the next batch. A single-thread executor would remove the overlap, but it would still run one sync per queued job, which keeps most of the cost.

The state has to sit in the companion object and not in the service instance. Android can destroy the service once its jobs are finished or stopped, while the thread of a stopped job carries on, and a fresh instance would then know nothing about that sync. For the same reason each waiting entry carries its own service along with its JobParameters, since jobFinished has to be called on the instance that received the job. The application context for a run comes from the batch as well, so a thread that outlives one instance doesn't cling to the context it began with.

The delicate moment is the end of the loop. If the thread saw an empty list, released the lock and only then cleared syncRunning, a job arriving in between would be added to the list with nobody left to serve it. So the emptiness check and the reset of the flag share one synchronized block, and requestSync adds its entry and reads the flag under the same lock. The sync itself and the jobFinished calls stay outside the lock. That matters because onStartJob and onStopJob run on the main thread and must never wait there for network work.

Stopping needs care too. onStopJob returns true, so a stopped job asks to be run again. If its waiting entry stayed, it would cause a sync now and another after the restart, so I remove entries with the same jobId. I compare ids because the JobParameters handed to onStopJob is probably not the same object as the one from onStartJob. A job whose sync is already under way is no longer in the list, so that run continues uninterrupted, as it does today. JOB_FINALIZE never enters the list, and stopping it removes nothing.

Failures keep their current shape. An exception from sync() is caught, a warning with the job's own id, such as "Job 2 fehlgeschlagen" for job 2, is written for each job that shared the run, and every one of them gets jobFinished with false. The difference is that two jobs sharing a failed run have had one attempt between them and not two. I accept that, as two attempts made at the same moment would probably fail alike. An Error is still not caught, and on Android it ends the process as before, so the flag doesn't outlive it there.

There is one real cost: a sync that hangs now delays the ones behind it, where previously they would have run alongside. AgentClient probably applies timeouts to its requests, but that should be checked. If a waiting job runs into Android's own execution limit, it is stopped, leaves the list and is asked for again, so it isn't lost. Finalization keeps its own thread, so a slow sync doesn't hold up enrollment.

A lone job behaves as it does now: job 2 with nothing running leads to one thread, one sync and one jobFinished with false. Tests can build the service through Robolectric, as the test helper already does. They should hold the first sync open, start jobs 1 and 2 behind it, and check that exactly one more sync follows and that all three starts are finished. A second case should stop a waiting job and see no sync for it, and a third should let a shared run fail and then check that a later job still syncs.

@@ -1,6 +1,7 @@
 /*
- * Runs background work on a plain thread: job 3 finalizes provisioning, and the other ids run one
- * sync. Finalizing waits for Android setup by rescheduling itself every 30 seconds. Once setup is
+ * Runs background work on a plain thread: job 3 finalizes provisioning, and the other ids ask for
+ * a sync. Syncs started here never overlap: jobs that start during one wait and share the next.
+ * Finalizing waits for Android setup by rescheduling itself every 30 seconds. Once setup is
  * complete, it enrolls any pending registration and schedules the 15-minute periodic sync plus an
  * immediate one. Failures are only logged, and jobFinished is told not to reschedule.
  */
@@ -22,10 +23,14 @@
      * Returns true because the work continues on the thread, which calls jobFinished when done.
      */
     override fun onStartJob(params: JobParameters): Boolean {
+        if (params.jobId != JOB_FINALIZE) {
+            requestSync(params)
+            return true
+        }
         val context = applicationContext
         Thread {
             try {
-                if (params.jobId == JOB_FINALIZE) finalizeProvisioning(context) else AgentClient(context).sync()
+                finalizeProvisioning(context)
             } catch (e: Exception) {
                 Log.w("mdm", "Job ${params.jobId} fehlgeschlagen", e)
             }
@@ -35,9 +40,27 @@
     }
 
     /**
-     * Asks to be rescheduled when stopped; the running thread is not interrupted.
+     * Asks to be rescheduled when stopped; the running thread is not interrupted. A sync job that
+     * is still waiting is dropped, because its restart asks for a sync again.
      */
-    override fun onStopJob(params: JobParameters): Boolean = true
+    override fun onStopJob(params: JobParameters): Boolean {
+        synchronized(waitingSyncs) {
+            waitingSyncs.removeAll { it.params.jobId == params.jobId }
+        }
+        return true
+    }
+
+    /**
+     * Queues the job for the next sync and starts the sync thread unless it is already running.
+     */
+    private fun requestSync(params: JobParameters) {
+        synchronized(waitingSyncs) {
+            waitingSyncs += WaitingSync(this, params)
+            if (syncRunning) return
+            syncRunning = true
+        }
+        Thread { runSyncs() }.start()
+    }
 
     private fun finalizeProvisioning(context: Context) {
         // Registrierung erst nach abgeschlossener Android-Einrichtung.
@@ -52,6 +75,11 @@
         scheduleImmediate(context)
     }
 
+    /**
+     * Keeps the service with its job, since jobFinished must go to the instance that was started.
+     */
+    private class WaitingSync(val service: SyncJobService, val params: JobParameters)
+
     companion object {
         private const val JOB_SYNC = 1
         private const val JOB_SYNC_NOW = 2
@@ -61,6 +89,11 @@
          */
         private const val SYNC_INTERVAL_MS = 15 * 60_000L
         private const val FINALIZE_RETRY_MS = 30_000L
+
+        // Shared by all service instances, because a sync can outlive the one that started it.
+        // Both are guarded by the lock on waitingSyncs.
+        private val waitingSyncs = mutableListOf<WaitingSync>()
+        private var syncRunning = false
 
         fun schedule(context: Context) =
             submit(context, builder(context, JOB_SYNC).setPeriodic(SYNC_INTERVAL_MS))
@@ -75,6 +108,26 @@
         fun scheduleProvisioningFinalize(context: Context, delayMs: Long = 0L) =
             submit(context, builder(context, JOB_FINALIZE).setMinimumLatency(delayMs).setOverrideDeadline(delayMs))
 
+        /**
+         * Runs one sync for all jobs waiting at that moment and repeats until none are left.
+         */
+        private fun runSyncs() {
+            while (true) {
+                val batch = synchronized(waitingSyncs) {
+                    // Cleared under the same lock, so a job arriving now starts a new thread.
+                    if (waitingSyncs.isEmpty()) syncRunning = false
+                    waitingSyncs.toList().also { waitingSyncs.clear() }
+                }
+                if (batch.isEmpty()) return
+                try {
+                    AgentClient(batch.first().service.applicationContext).sync()
+                } catch (e: Exception) {
+                    batch.forEach { Log.w("mdm", "Job ${it.params.jobId} fehlgeschlagen", e) }
+                }
+                batch.forEach { it.service.jobFinished(it.params, false) }
+            }
+        }
+
         private fun builder(context: Context, id: Int) =
             JobInfo.Builder(id, ComponentName(context, SyncJobService::class.java))
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -82,7 +135,8 @@
         private fun submit(context: Context, builder: JobInfo.Builder) {
             val scheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
             // Scheduling an id that already exists replaces that job, so repeated calls do not
-            // pile up duplicates.
+            // pile up duplicates. A running job is stopped and started anew; for syncs, that
+            // start waits in waitingSyncs until the current run is done.
             scheduler.schedule(builder.build())
         }
     }
